The statistics list handles an empty page differently depending on which request produced it. For some responses, an empty second or later page replaces the rows already loaded with the full-screen empty state. For the merged universal response, an empty first page shows a blank list instead of the empty state. A null row list from the online or unearthed responses crashes the fragment. Every response should treat a missing or empty page the same way: the empty state on the first page, and the end of load-more on later pages, with loaded rows kept.

The fragment receives rows through seven success callbacks. There are the plain and merged variants of the universal, online and unearthed responses, plus the region callback. Only some of them follow the paging rule the rest of the fragment assumes. The merged online response and both unearthed responses check pageIndex when the page is empty. On page 1 they call universalSv.showEmpty(). On any later page they call mAdapter.loadMoreEnd(), so the rows already on screen stay put. That is the behaviour a paged list needs, and it is the one I want everywhere.

The plain getUniversalSuc(List) does not check pageIndex. Its comment says so directly: a null or empty list shows the empty state even when a later page was requested. Say the user has scrolled through a first page of 10 rows and load-more asks for page 2, which comes back empty. The whole list is then swapped for the empty view. The ten rows the user was looking at disappear, and the screen claims there is no data. The plain getComOnlineSuc(List) has the same flaw. Its comment admits that an empty list shows the empty state on any page and that a null list would throw, because it calls dataBeans.isEmpty() without a null check.

The merged getUniversalSuc(UniversalMergeResEntity) has the opposite problem. It has no empty check at all and passes whatever getData() returns straight to handleData. On page 1 with zero rows, handleData switches the state view to content, setRvData bumps pageIndex from 1 to 2, installs an empty list and calls loadMoreEnd(true). The user sees a blank content area instead of the empty state that every other page type shows. pageIndex has also moved to 2 even though no page was applied. On later pages the same path mostly works by accident. An empty addData followed by loadMoreEnd(false) ends load-more, but pageIndex is still advanced for a page that held nothing.

The merged online and the two unearthed callbacks also call isEmpty() on the list without checking for null. If the server leaves out the rows array, Gson-style parsing probably leaves the field null, and these callbacks throw. Meanwhile setRvData is written to count a null list as 0 rows, so the fragment plainly expects that a list may be missing.

The cause is that the empty-page rule is copied inline into three callbacks and left out of the other three. I want one place that decides what an empty page means, and every callback routed through it. That place is a small private method. It checks pageIndex == 1, shows the empty state if so, and otherwise calls mAdapter.loadMoreEnd(). This is exactly the inline block the three correct callbacks already contain, so their behaviour does not change. Each of the six row callbacks then checks for a null or empty list before anything else and hands that case to the helper.

I considered fixing this inside handleData or setRvData instead, since they already see every page. But handleData switches the state view to content before anything else, and setRvData increments pageIndex on entry. Putting the empty check there would mean reordering both and reasoning again about the refresh flag, which is computed from pageIndex before the increment. Keeping the check in the callbacks leaves handleData and setRvData exactly as they are for non-empty pages, which is the normal path. It also matches the shape three of the callbacks already have.

The helper relies on pageIndex still holding the page that was just requested when an empty response arrives. As far as I can tell, only setRvData advances it, and the period buttons, the custom date dialog and the area dialog reset it to 1 before fetching. So an empty reply to a fresh query correctly sees page 1, and an empty reply to a load-more sees 2 or more. Because the empty path never reaches setRvData, pageIndex is no longer advanced past a page that had no rows. If the user then changes the period, the date range or the area, it is reset anyway.

There are two worked examples. With the merged universal response, suppose page 1 returns an empty data list. Today the content view shows with no rows and pageIndex becomes 2. After the change the state view shows empty and pageIndex stays 1. With the plain online response, suppose page 3 returns an empty list after 20 rows are on screen. Today the 20 rows are replaced by the empty view. After the change the 20 rows stay and load-more ends. With a null list, the same online call throws today and ends load-more after the change. On page 1 the unearthed callbacks show the empty state, as they do now, rather than throwing.

A few comments become false and need mending. The comment on getUniversalSuc(List) says it shows the empty state on later pages. The comment on getComOnlineSuc(List) contrasts itself with the merged overload and mentions the throw. The comment on the merged getUniversalSuc says there is no empty check. Each needs to describe the new rule. The merged online comment already states the page-1-only rule and stays true.

Some things stay as they are. The merged callbacks still call updateTimeTv before the row check, so the range label updates even when the page is empty. The statistics failure callbacks already follow the same page-1 rule with showError and loadMoreFail and need nothing. getRegionSuc keeps showing the empty state for an empty region list, because that is a precondition for any statistics request, not a paging result. The callers only build the fragment through newInstance and call openAreaSelectionView. None of that touches these callbacks, so nothing outside the fragment notices the change apart from the corrected screens.

A test should drive each of the six callbacks with three inputs: a null list, an empty list with pageIndex at 1, and an empty list after one full page has been applied. The first two should leave the state view on empty without throwing and leave pageIndex at 1. The third should leave the loaded rows in the adapter, call loadMoreEnd, and not change the state view. A further check should confirm that a non-empty page still goes through handleData unchanged. Ten rows on page 1 should still call loadMoreComplete, and seven rows on a later page should still be appended and end loading.

@@ -471,15 +471,27 @@
     };
 
     /**
-     * A null or empty list shows the empty state even when a later page was requested.
+     * A null or empty list shows the empty state only on page 1. On a later page it ends
+     * load-more and the rows already loaded stay on screen.
      */
     @Override
     public void getUniversalSuc(List<UniversalResEntity.DataBean> dataBean) {
         if (dataBean == null || dataBean.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
+        handleData(dataBean);
+    }
+
+    /**
+     * Handles a page with no rows. pageIndex still holds the requested page, because only
+     * setRvData advances it. Page 1 shows the empty state, a later page only ends load-more.
+     */
+    private void handleEmptyPage() {
+        if (pageIndex == 1)
             universalSv.showEmpty();
-            return;
-        }
-        handleData(dataBean);
+        else
+            mAdapter.loadMoreEnd();
     }
 
     /**
@@ -520,13 +532,13 @@
     }
 
     /**
-     * Unlike the merged overload, an empty list shows the empty state on any page, and a null list
-     * would throw here.
+     * Like the merged overload, a null or empty list shows the empty state only on page 1, and on
+     * later pages it ends load-more.
      */
     @Override
     public void getComOnlineSuc(List<ComOnlineResEntity.DataBean> dataBeans) {
-        if (dataBeans.isEmpty()) {
-            universalSv.showEmpty();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            handleEmptyPage();
             return;
         }
         handleData(ConvertToCommonData(dataBeans));
@@ -559,11 +571,8 @@
     public void getComOnlineSuc(ComOnlineMergeResEntity dataBean) {
         updateTimeTv(dataBean.getTime());
         List<ComOnlineResEntity.DataBean> dataBeans = dataBean.getDataBeans();
-        if (dataBeans.isEmpty()) {
-            if (pageIndex == 1)
-                universalSv.showEmpty();
-            else
-                mAdapter.loadMoreEnd();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            handleEmptyPage();
             return;
         }
         handleData(ConvertToCommonData(dataBeans));
@@ -583,11 +592,8 @@
 
     @Override
     public void getComUnearthedSuc(List<ComUnearthedResEntity.DataBean> dataBeans) {
-        if (dataBeans.isEmpty()) {
-            if (pageIndex == 1)
-                universalSv.showEmpty();
-            else
-                mAdapter.loadMoreEnd();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            handleEmptyPage();
             return;
         }
         handleData(UnearthedToCommon(dataBeans));
@@ -612,11 +618,8 @@
     public void getComUnearthedSuc(ComUnearthedMergeResEntity dataBean) {
         updateTimeTv(dataBean.getTime());
         List<ComUnearthedResEntity.DataBean> dataBeans = dataBean.getDataBeans();
-        if (dataBeans.isEmpty()) {
-            if (pageIndex == 1)
-                universalSv.showEmpty();
-            else
-                mAdapter.loadMoreEnd();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            handleEmptyPage();
             return;
         }
         handleData(UnearthedToCommon(dataBeans));
@@ -631,13 +634,17 @@
     }
 
     /**
-     * No empty check here. An empty or null list reaches setRvData with a size of 0 and ends
-     * load-more.
+     * Updates the range label before the row check. A null or empty page shows the empty state
+     * only on page 1, and on later pages it ends load-more.
      */
     @Override
     public void getUniversalSuc(UniversalMergeResEntity dataBean) {
         updateTimeTv(dataBean.getTime());
         List<UniversalResEntity.DataBean> data = dataBean.getData();
+        if (data == null || data.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
         handleData(data);
     }
 
